The loyalty membership screen does not handle its own failures. If a redirect points to a destination that the navigation graph cannot resolve, or if the animation cannot be loaded, the app crashes, although the rest of the screen is still usable. If there is nothing to navigate up to, the toolbar's left icon does nothing and the screen stays open after a deep link.

A failed redirect should leave the user on the screen, and a broken animation should simply not be displayed. Both should leave a warning in the log. Leaving the screen should always work, even if that closes the activity.

Three calls in this fragment can fail, and none of those failures is handled. The redirect observer calls findNavController().navigate(fragment.first, fragment.second) with whatever pair the view model emits. The animation observer passes its value straight to lottieAnimationView.setAnimation. The toolbar icon and the deep link observer both call navigateUp() and ignore the Boolean it returns. The values come from the view model, so the fragment is the last place where a bad one can be contained.

For the redirect, NavController.navigate throws IllegalArgumentException when the id is neither an action nor a destination reachable from the current destination. Take a pair whose first value is an id missing from the graph. With the present line, the exception leaves the observer and ends the process. With the new lines it is caught, a warning with the stack trace is logged, and the membership screen stays where it is. A pair with a valid id takes the same navigate call as before.

I catch IllegalArgumentException only. Checking currentDestination for the action beforehand looks tidier, but the id may also be a plain destination or belong to an enclosing graph, so I would be repeating the controller's own lookup. A wider catch is wrong too, because an IllegalStateException from a missing or unprepared NavController is a setup mistake that should stay loud. The failed redirect is not retried. EventObserver probably consumes the event on delivery, so the user has to trigger a new one, for example with the top-up button.

The animation needs a different mechanism, because a try around setAnimation would not cover it. Lottie loads the composition asynchronously and reports a failure through a listener. The view's default listener rethrows anything that is not a network error as an IllegalStateException. A malformed or missing animation therefore crashes the app after the observer has already returned. Setting a failure listener on the view replaces that default, so I log the error and hide the view there.

Two details of that listener matter. It has to be installed before the first setAnimation call, because a task that has already failed can report at once. setupView is the right place, since the surrounding code observes the streams after it. The load may also finish after the view has been destroyed, so the lambda keeps a reference to the animation view itself and does not go through the binding delegate, which is tied to the view's lifetime.

Hiding the view creates a follow-up case. If one animation fails and a later value is valid, the view would stay hidden, so the animation observer sets isVisible to true before each setAnimation call. For a first value that loads normally this should change nothing, provided the layout declares the view as visible. That still has to be checked in the layout. I hide the view instead of leaving it empty, because it has nothing to draw and the rest of the screen does not need it.

For leaving the screen, navigateUp() returns false when the controller has nowhere to go, for instance when this fragment is the only destination of its activity. Today a tap on the left icon then calls navigateUp(), gets false and has no effect. In the deep link observer the link is processed, navigateUp() returns false, and the user comes back to a screen that should be gone. With the new lines the same false leads to requireActivity().finish(). When navigateUp() returns true, the activity is not finished and the behaviour is the same as today.

Both call sites need the same rule, so I put it in one private function, leaveMembershipScreen. Finishing is safe after a deep link that opens another destination in the same controller, because the back stack then has something to pop and navigateUp() succeeds. One risk is a second tap on the left icon while the fragment is already animating out. The controller may then stand on its root destination and return false, and finishing would close an activity the user only wanted to go back in. The isRemoving check prevents that.

I do not show a message to the user for the redirect or the animation. A text would need a string resource, and I do not want to hard-code one in the fragment. Since both failures are now swallowed, the log entry is what keeps them diagnosable, so it always carries the throwable. The file comment says that redirects and deep links leave through the NavController, which is no longer the whole story, so I extend it.

Tests should pin down each failure next to its normal case. An unknown redirect id must not throw and must keep the current destination, while a known id must still navigate with its bundle. A broken animation must leave the view hidden, and a valid one emitted afterwards must show it again. With a single destination on the back stack, both the left icon and a deep link must finish the activity, and with two destinations they must only pop.

@@ -4,11 +4,14 @@
  * arguments to the view model and observes status and errors with the fragment as owner. In
  * onViewCreated it wires the list, toolbar and button, subscribes to the remaining streams with
  * the view lifecycle, and only then calls viewModel.onViewCreated with the dark theme flag.
- * Redirects and deep links leave the screen through the NavController.
+ * Redirects and deep links leave the screen through the NavController. If it has nothing to
+ * navigate up to, the activity is finished. A redirect that cannot be resolved and an animation
+ * that cannot be loaded are logged, and the screen stays usable.
  */
 package kz.meltetra.loyalty.presentation.membership.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.view.isVisible
@@ -27,6 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoyaltyMembershipFragment : BaseFragment(R.layout.fragment_loyalty_membership) {
+
+    private companion object {
+        const val LOG_TAG = "LoyaltyMembership"
+    }
 
     private val binding: FragmentLoyaltyMembershipBinding by FragmentViewBindingDelegate(
         FragmentLoyaltyMembershipBinding::class.java,
@@ -72,9 +79,19 @@
         with(binding) {
             recyclerView.adapter = multiTypeAdapter
 
-            toolbarView.doOnClickLeftIcon { findNavController().navigateUp() }
+            toolbarView.doOnClickLeftIcon { leaveMembershipScreen() }
 
             toTopUpButton.safeClickListener { viewModel.onTopUpButtonPressed() }
+
+            // By default the Lottie view throws when a composition cannot be loaded. The screen
+            // works without the animation, so the view is hidden instead. Loading is asynchronous
+            // and may fail after the view is destroyed, so the listener keeps the animation view
+            // itself and does not access the binding.
+            val animationView = lottieAnimationView
+            animationView.setFailureListener { error ->
+                Log.w(LOG_TAG, "Membership animation could not be loaded", error)
+                animationView.isVisible = false
+            }
         }
     }
 
@@ -83,7 +100,13 @@
             // The first value of the pair is the navigation target and the second is its arguments
             // bundle.
             redirectFragment.observe(viewLifecycleOwner, EventObserver { fragment ->
-                findNavController().navigate(fragment.first, fragment.second)
+                try {
+                    findNavController().navigate(fragment.first, fragment.second)
+                } catch (e: IllegalArgumentException) {
+                    // The target cannot be resolved from the current destination. The user stays
+                    // on this screen and can try again.
+                    Log.w(LOG_TAG, "Redirect from the membership screen failed", e)
+                }
             })
 
             content.observe(viewLifecycleOwner) { content ->
@@ -118,16 +141,31 @@
             }
 
             animation.observe(viewLifecycleOwner) {
+                // An earlier animation may have failed and hidden the view.
+                binding.lottieAnimationView.isVisible = true
                 binding.lottieAnimationView.setAnimation(it)
             }
 
             processDeepLink.observe(viewLifecycleOwner) {
                 this@LoyaltyMembershipFragment.processDeepLink(it)
                 // After the deep link is handed to processDeepLink, this screen is popped off the
-                // back stack.
-                findNavController().navigateUp()
+                // back stack, or its activity is finished if there is nothing to pop.
+                leaveMembershipScreen()
             }
         }
     }
 
+    /**
+     * Navigates up and finishes the activity when the NavController has nowhere to go, so that the
+     * user is never stuck on this screen.
+     */
+    private fun leaveMembershipScreen() {
+        val hasNavigatedUp = findNavController().navigateUp()
+        // A fragment that is already being removed has left the screen, so a repeated tap during
+        // the exit animation must not close the activity.
+        if (!hasNavigatedUp && !isRemoving) {
+            requireActivity().finish()
+        }
+    }
+
 }
